The left and right arrows beside the sideways filter strip are meant to show whether more tabs lie outside the visible area, but they are unreliable. When the strip is drawn or refilled, neither arrow is updated until the user scrolls, so a strip that overflows the screen can show no right arrow at all. The right-arrow check also measures the remaining content against the strip's position in its parent rather than its own width. If the strip does not start at the left edge, the arrow disappears before the end is reached. The arrows should be correct at all times.

In fill, the arrow hints come from a single ViewTreeObserver.OnScrollChangedListener, which is attached once per holder. Its body reads the container's measured width and the scroll offset. It hides img_left only when getScrollX() is zero. For img_right, it takes the scroll view's last child and computes diff as that child's getRight() minus the sum of the scroll view's getRight() and getScrollX(). The right arrow appears only when diff is positive and the container is wider than App.screenWidth() minus App.dpToPx(100).

This has two faults. The first is about timing. The listener runs only when something scrolls. After getView inflates the layout and fill builds the tabs, nothing scrolls, so both arrows keep whatever visibility the inflated layout gives them. A row with ten tabs that clearly overflows gets no right arrow until the user happens to drag it. The same applies when a recycled view is filled with a different number of tabs: the arrows still reflect the old content until the next scroll.

The second fault is about coordinate spaces. The scroll view's child reports getRight() in the scroll view's own coordinates. The scroll view's getRight(), however, is in its parent's coordinates. The two match only when the scroll view sits at the parent's left edge. Otherwise the visible right edge is overstated by the scroll view's left offset, and diff turns negative too soon. For example, suppose the scroll view sits 100 px from the parent's left edge, is 900 px wide (so getRight() is 1000), the child's right edge is 1500 and the scroll offset is 550. Then 50 px of tabs are still hidden. The present formula gives 1500 − (1000 + 550) = −50 and hides the arrow. Using getWidth() instead gives 1500 − (900 + 550) = 50 and keeps the arrow visible. With the same numbers at scrollX 300, both formulas give a positive value, so the fault shows only near the end. When the scroll view does start at the parent's left edge, getRight() equals getWidth() and nothing changes.

To fix the timing, I want the same arrow logic to run after layout as well as after a scroll. I could post a runnable from fill. But the first fill happens before the view is attached, and a posted runnable is not guaranteed to run after the first layout pass. A global layout listener fires after every layout, including the one that follows removeAllViews and the rebuilt tabs, and it also covers recycled views. So I attach an OnGlobalLayoutListener in the same once-per-holder block that already guards the scroll listener. That way recycled views still collect only one listener of each kind. The existing code already registers on the scroll view's observer before attachment, so registering a second listener there follows the same pattern.

To avoid duplicating the visibility logic in two listeners, I move it into a package-private helper on the row that takes the holder. The scroll listener and the layout listener both call it. Inside the helper, only the diff expression changes, from getRight() to getWidth(). I keep the left-arrow rule and the container-width condition as they are, because the task does not ask about them. The comment explaining diff needs a new worked example, since the old one described the right edge in the parent.

One edge case is the global layout listener firing often, because it reacts to any layout in the window. The work it does is cheap. Switching between VISIBLE and INVISIBLE does not request a new layout, only a redraw, and setting the same visibility again is a no-op, so there is no layout loop. At maximum scroll, diff becomes minus the scroll view's right padding, which is never positive, so the right arrow hides correctly at the end.

The file's header comment currently says a scroll listener alone drives the arrows, so I correct it to mention layout as well. Nothing a caller uses changes. The constructor, setSelectedItem and getView keep their signatures, and the bundle sent on a click stays the same.

A test should place the strip with a non-zero left offset and enough tabs to overflow. It should then check three things: the right arrow is visible right after the first layout with no scrolling, it is still visible a few pixels short of the maximum offset, and it is hidden at the maximum. It should also check that img_left stays invisible at offset zero and appears after any scroll.

@@ -4,8 +4,8 @@
  * in a ViewHolder tag. fill then rebuilds every tab from targets, marks the tab whose text matches
  * selectedItem ignoring case, and wires click listeners that move the selection. selectedItemPos
  * is row state that the listeners read and write, so a click deselects the previous tab before
- * selecting the new one. A scroll listener shows or hides left and right arrow images to hint at
- * content outside the visible area.
+ * selecting the new one. Scroll and layout listeners show or hide left and right arrow images to
+ * hint at content outside the visible area, so the arrows are right before any scrolling too.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -180,38 +180,56 @@
 			});
 		}
 		
-		// The scroll listener is added once per holder, so recycled views do not collect one
-		// listener per fill.
+		// The scroll and layout listeners are added once per holder, so recycled views do not
+		// collect one listener per fill.
 		if (!holder.scrollListenerAdded) {
 		holder.scrollListenerAdded = true;
+		// Arrows are also updated after each layout, so they match the tabs before any scroll
+		// and after a recycled view is refilled.
+		holder.scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateArrows(holder);
+			}
+		});
 		holder.scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			
 			@Override
 			public void onScrollChanged() {
-				int width = holder.container.getMeasuredWidth();
-				// The left arrow is hidden only at scroll offset zero.
-				if(holder.scrollview.getScrollX()==0){
-					holder.img_left.setVisibility(View.INVISIBLE);
-				}else{
-					holder.img_left.setVisibility(View.VISIBLE);
-				}
-				
-				View view = holder.scrollview.getChildAt(holder.scrollview.getChildCount() - 1); 
-				// diff is how far the last child's right edge lies beyond the visible right edge.
-				// For example, a child right of 1500, a scrollview right of 1000 and a scrollX of
-				// 300 give 200, so content remains to the right.
-				int diff = (view.getRight() - (holder.scrollview.getRight() + holder.scrollview.getScrollX()));
-				// The right arrow needs both remaining content and a container wider than the
-				// screen width minus App.dpToPx(100).
-				if(width > App.screenWidth() - App.dpToPx(100) && diff>0){
-					holder.img_right.setVisibility(View.VISIBLE);
-				}else{
-					holder.img_right.setVisibility(View.INVISIBLE);
-				}
+				updateArrows(holder);
 			}
 		});
 		}
 
+	}
+
+	/**
+	 * Shows the left arrow when the strip is scrolled away from its start and the right arrow when
+	 * content remains beyond the visible right edge.
+	 */
+	void updateArrows(ViewHolder holder) {
+		int width = holder.container.getMeasuredWidth();
+		// The left arrow is hidden only at scroll offset zero.
+		if(holder.scrollview.getScrollX()==0){
+			holder.img_left.setVisibility(View.INVISIBLE);
+		}else{
+			holder.img_left.setVisibility(View.VISIBLE);
+		}
+
+		View view = holder.scrollview.getChildAt(holder.scrollview.getChildCount() - 1);
+		// diff is how far the last child's right edge lies beyond the visible right edge. The
+		// child's edge is in the scrollview's own coordinates, so it is compared with the
+		// scrollview's width, not its right edge in the parent. For example, a child right of
+		// 1500, a scrollview width of 900 and a scrollX of 300 give 300, so content remains.
+		int diff = (view.getRight() - (holder.scrollview.getWidth() + holder.scrollview.getScrollX()));
+		// The right arrow needs both remaining content and a container wider than the
+		// screen width minus App.dpToPx(100).
+		if(width > App.screenWidth() - App.dpToPx(100) && diff>0){
+			holder.img_right.setVisibility(View.VISIBLE);
+		}else{
+			holder.img_right.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
